drawBox writes out each of its six faces by hand, although opposite faces are the same quads with their start and end swapped. The left and right loops repeat the same strip arithmetic, and so do the top and bottom ones, so any change to strip placement or texel sampling has to be made twice and kept in step by eye. A slip would show up only as a wrong colour or a missing edge on one side. Describe each opposite pair once. What is drawn must not change: same vertices, order, texture coordinates, normals and separate batches.

The drawing code in drawBox treats a slab as six unrelated faces. Each one sets a normal, begins a GL_QUADS batch, pushes its vertices and uploads. The vertex part is written in full every time: four explicit vertices for the front, four for the back, and a loop of four-vertex strips for each of left, right, top and bottom. Apart from a comment in the top loop, nothing in the code says that these faces come in pairs, although they clearly do.

The cost lies in the loops. Left and right both compute percentAlongWidth as iX over sizeX, and both compute texX as minU plus the share of uRange plus uRange235. Top and bottom do the same with percentAlongHeight, vRange and vRange235. If somebody changes how a strip picks its texel, two loops must change identically, and the compiler cannot notice if only one does.

Looking at the vertex order shows how small the real difference is. The left strip goes from posMaxY with maxV down to 0 with minV, visiting thickness, 0, 0 and thickness in depth. The right strip visits exactly the same depths, but starts at 0 with minV and ends at posMaxY with maxV. Swapping the two ends of the strip reverses the winding, and that is what makes the quad face the other way.

The same holds for the other pairs. Top runs from x 0 with minU to posMaxX with maxU, and bottom runs from posMaxX with maxU back to 0 with minU. Front starts at posMaxY and ends at 0, and back starts at 0 and ends at posMaxY, with z being 0 for one and thickness for the other. So three shapes cover all six faces, provided each shape takes a start and an end, each with its matching texture coordinate.

The second difference within a side pair is where the strip sits. Left uses percentAlongWidth times posMaxX, while right adds 1F / sizeX before multiplying, which moves the strip to the far edge of its column. Bottom and top differ in the same way with sizeY. I pass this as one number called edge: 0 for the near side and one texel's share for the far side. The helper then computes the percentage plus edge, times the full extent.

I want three private helpers, addFace, addColumnStrips and addRowStrips, which only push vertices into a buffer they are given. The normal, begin and uploadBuffer calls stay in drawBox. I could move those into the helpers as well, but they are the part that really differs per face, and keeping them beside the face name lets a reader see the six batches at a glance. It also means the helpers do not need the render context.

Merging a pair into one batch is tempting, because it would save uploads, but it does not work here. The normal is set through glNormal3f before each batch, and the batches use positionTexFormat, whose vertices here receive only a position and a texture coordinate. Two opposite faces in one batch would share a single normal, and lighting would then be wrong on one of them. So there are still six batches in the same order.

I also considered one strip helper for both columns and rows. It would need a flag to choose which axis the strips advance along, and every vertex call would then branch or shuffle its arguments. Two short helpers that each read like the present loops are easier to check than one clever helper. A boolean for the facing direction has a similar problem: it would hide the swap behind a condition, whereas passing start and end states it directly at the call.

The half-texel shift moves into the strip helpers, since nothing else needs it. Today uRange235 is maxU - minU times 0.5F, divided by sizeX; the helper computes it from uRange instead. I have to confirm that uRange is exactly that difference, and likewise vRange, because then the float result is the same value. The name halfTexel also tells the reader what the number is, which the present names do not.

As a worked case, take sizeX 4, minU 0, uRange 0.25 and posMaxX 0.25, and look at iX 1. The present left loop gets percentAlongWidth 0.25, vertX 0.0625 and texX 0.0625 + 0.03125 = 0.09375. The present right loop has the same texX and vertX (0.25 + 0.25) * 0.25 = 0.125. With the helper, left passes edge 0 and gets 0.0625, right passes 0.25 and gets 0.125, and both sample 0.09375 from a single expression.

Rows behave the same way. With sizeY 2, minV 0.5, vRange 0.125 and posMaxY 0.125, row iY 1 gives texY 0.5 + 0.0625 + 0.03125 = 0.59375. Bottom places that strip at 0.0625 and top places it at 0.125, before and after the change. Adding a zero edge does not disturb the float percentage, and the multiplication by the extent still happens in double, so I expect identical numbers and not merely close ones.

Two edge cases deserve care. A reversed texture range makes uRange negative: with minU 0.25, uRange -0.25 and sizeX 4, the half texel is -0.03125 and the first column samples 0.21875, just inside the range as it does today. A sizeX of 0 now evaluates 1F / sizeX in the call on the right side, outside the loop. That is float division, so it yields infinity and no exception, and the loop then pushes nothing, so the value is never used.

The signature of drawBox stays as it is, and the helpers are private, so callers have nothing to adapt to. The comments need to follow the arithmetic: the explanation of strip positions and centre sampling belongs with the helpers, while the remarks about near and far edges stay at the calls where that choice is made. The description at the top of the class should also say that opposite faces share their vertex code.

A test would be most useful if it recorded what reaches the vertex buffer and compared complete sequences for each face. It should use unequal sizeX and sizeY, so that a mix-up of columns and rows cannot pass, and distinct values for all four texture bounds, so that a swapped start and end is caught. One case with a reversed range and one with sizeX 0 would complete it. Order matters as much as position, since a reversed quad may simply vanish under face culling.

@@ -3,7 +3,8 @@
  * four sides are built from one thin strip per texel column or row, so each edge takes the colour
  * of its texel. render moves to the stored offset, applies the owning part's flip flags, draws,
  * and then undoes the move. Each face is sent as its own GL_QUADS batch through the RenderContext
- * buffer, after setting a matching normal.
+ * buffer, after setting a matching normal. Opposite faces share one helper for their vertices: the
+ * same quads are added with start and end swapped, which turns them to face the other way.
  */
 package unnamed;
 
@@ -77,10 +78,7 @@
         // front
         GL11.glNormal3f(0, 0, -1);
         buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexFormat);
-        buffer.vertex3d(0, posMaxY, 0).put2d(minU, maxV).nextVertex();
-        buffer.vertex3d(posMaxX, posMaxY, 0).put2d(maxU, maxV).nextVertex();
-        buffer.vertex3d(posMaxX, 0, 0).put2d(maxU, minV).nextVertex();
-        buffer.vertex3d(0, 0, 0).put2d(minU, minV).nextVertex();
+        addFace(buffer, posMaxX, minU, maxU, posMaxY, maxV, 0, minV, 0);
         // Each face is uploaded before the next begin, because the same buffer is reused for every
         // face.
         renderContext.uploadBuffer();
@@ -88,83 +86,100 @@
         // back
         GL11.glNormal3f(0, 0, 1);
         buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexFormat);
-        buffer.vertex3d(0, 0, thickness).put2d(minU, minV).nextVertex();
-        buffer.vertex3d(posMaxX, 0, thickness).put2d(maxU, minV).nextVertex();
-        buffer.vertex3d(posMaxX, posMaxY, thickness).put2d(maxU, maxV).nextVertex();
-        buffer.vertex3d(0, posMaxY, thickness).put2d(minU, maxV).nextVertex();
-        renderContext.uploadBuffer();
-        
-        // half a texel, so the side strips sample the middle of each texel
-        float uRange235 = ((maxU - minU) * 0.5F) / sizeX;
-        float vRange235 = ((maxV - minV) * 0.5F) / sizeY;
+        addFace(buffer, posMaxX, minU, maxU, 0, minV, posMaxY, maxV, thickness);
+        renderContext.uploadBuffer();
+        
+        // Each pair of sides differs in the strip's start and end, and in the texel edge it sits on.
         
         // left
         GL11.glNormal3f(-1, 0, 0);
         buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexFormat);
-        // One strip per texel column; with sizeX 4 the strips sit at 0, 0.25, 0.5 and 0.75 of
-        // posMaxX. With sizeX 0 the loop draws nothing.
-        for (int iX = 0; iX < sizeX; iX++)
-        {
-            float percentAlongWidth = (float) iX / sizeX;
-            double vertX = percentAlongWidth * posMaxX;
-            // Samples the column centre: with minU 0, uRange 0.25 and sizeX 4, the half-texel is
-            // 0.03125, so iX 1 gives 0.0625 + 0.03125 = 0.09375.
-            float texX = minU + (percentAlongWidth * uRange) + uRange235;
-            buffer.vertex3d(vertX, posMaxY, thickness).put2d(texX, maxV).nextVertex();
-            buffer.vertex3d(vertX, posMaxY, 0).put2d(texX, maxV).nextVertex();
-            buffer.vertex3d(vertX, 0, 0).put2d(texX, minV).nextVertex();
-            buffer.vertex3d(vertX, 0, thickness).put2d(texX, minV).nextVertex();
-        }
+        // Left-facing strips sit at the near edge of each column.
+        addColumnStrips(buffer, sizeX, posMaxX, minU, uRange, 0,
+                posMaxY, maxV, 0, minV, thickness);
         renderContext.uploadBuffer();
         
         // right
         GL11.glNormal3f(1, 0, 0);
         buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexFormat);
-        for (int iX = 0; iX < sizeX; iX++)
-        {
-            float percentAlongWidth = (float) iX / sizeX;
-            float texX = minU + (percentAlongWidth * uRange) + uRange235;
-            // Right-facing strips sit at the far edge of each column, one column width along, so
-            // the last one lands exactly on posMaxX.
-            double vertX = (percentAlongWidth + (1F / sizeX)) * posMaxX;
-            buffer.vertex3d(vertX, 0, thickness).put2d(texX, minV).nextVertex();
-            buffer.vertex3d(vertX, 0, 0).put2d(texX, minV).nextVertex();
-            buffer.vertex3d(vertX, posMaxY, 0).put2d(texX, maxV).nextVertex();
-            buffer.vertex3d(vertX, posMaxY, thickness).put2d(texX, maxV).nextVertex();
-        }
+        // Right-facing strips sit at the far edge of each column, one column width along, so the
+        // last one lands exactly on posMaxX.
+        addColumnStrips(buffer, sizeX, posMaxX, minU, uRange, 1F / sizeX,
+                0, minV, posMaxY, maxV, thickness);
         renderContext.uploadBuffer();
         
         // top
         GL11.glNormal3f(0, 1, 0);
         buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexFormat);
-        for (int iY = 0; iY < sizeY; iY++)
-        {
-            float percentAlongHeight = (float) iY / sizeY;
-            // Top strips use the upper edge of each row, while the bottom loop below uses the
-            // lower edge, mirroring the left and right pair.
-            double vertY = (percentAlongHeight + (1F / sizeY)) * posMaxY;
-            float texY = minV + (percentAlongHeight * vRange) + vRange235;
-            buffer.vertex3d(0, vertY, thickness).put2d(minU, texY).nextVertex();
-            buffer.vertex3d(posMaxX, vertY, thickness).put2d(maxU, texY).nextVertex();
-            buffer.vertex3d(posMaxX, vertY, 0).put2d(maxU, texY).nextVertex();
-            buffer.vertex3d(0, vertY, 0).put2d(minU, texY).nextVertex();
-        }
+        // Top strips use the upper edge of each row, while the bottom strips below use the lower
+        // edge, mirroring the left and right pair.
+        addRowStrips(buffer, sizeY, posMaxY, minV, vRange, 1F / sizeY,
+                0, minU, posMaxX, maxU, thickness);
         renderContext.uploadBuffer();
         
         // bottom
         GL11.glNormal3f(0, -1, 0);
         buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexFormat);
+        addRowStrips(buffer, sizeY, posMaxY, minV, vRange, 0,
+                posMaxX, maxU, 0, minU, thickness);
+        renderContext.uploadBuffer();
+    }
+
+    /**
+     * Adds one quad over the whole UV rectangle at depth z, running from startY to endY. Swapping
+     * start and end turns the quad to face the other way.
+     */
+    private static void addFace(VertexBuilder buffer, double posMaxX, float minU, float maxU,
+                                double startY, float startV, double endY, float endV, float z)
+    {
+        buffer.vertex3d(0, startY, z).put2d(minU, startV).nextVertex();
+        buffer.vertex3d(posMaxX, startY, z).put2d(maxU, startV).nextVertex();
+        buffer.vertex3d(posMaxX, endY, z).put2d(maxU, endV).nextVertex();
+        buffer.vertex3d(0, endY, z).put2d(minU, endV).nextVertex();
+    }
+
+    /**
+     * Adds one upright strip per texel column. edge is the share of posMaxX by which each strip is
+     * moved along: with sizeX 4 and edge 0 the strips sit at 0, 0.25, 0.5 and 0.75 of posMaxX.
+     * With sizeX 0 nothing is added.
+     */
+    private static void addColumnStrips(VertexBuilder buffer, int sizeX, double posMaxX, float minU,
+                                        float uRange, float edge, double startY, float startV,
+                                        double endY, float endV, float thickness)
+    {
+        // Samples the column centre: with minU 0, uRange 0.25 and sizeX 4, the half-texel is
+        // 0.03125, so iX 1 gives 0.0625 + 0.03125 = 0.09375.
+        float halfTexel = (uRange * 0.5F) / sizeX;
+        for (int iX = 0; iX < sizeX; iX++)
+        {
+            float percentAlongWidth = (float) iX / sizeX;
+            double vertX = (percentAlongWidth + edge) * posMaxX;
+            float texX = minU + (percentAlongWidth * uRange) + halfTexel;
+            buffer.vertex3d(vertX, startY, thickness).put2d(texX, startV).nextVertex();
+            buffer.vertex3d(vertX, startY, 0).put2d(texX, startV).nextVertex();
+            buffer.vertex3d(vertX, endY, 0).put2d(texX, endV).nextVertex();
+            buffer.vertex3d(vertX, endY, thickness).put2d(texX, endV).nextVertex();
+        }
+    }
+
+    /**
+     * Adds one level strip per texel row, the counterpart of addColumnStrips along the height.
+     */
+    private static void addRowStrips(VertexBuilder buffer, int sizeY, double posMaxY, float minV,
+                                     float vRange, float edge, double startX, float startU,
+                                     double endX, float endU, float thickness)
+    {
+        float halfTexel = (vRange * 0.5F) / sizeY;
         for (int iY = 0; iY < sizeY; iY++)
         {
             float percentAlongHeight = (float) iY / sizeY;
-            double vertY = percentAlongHeight * posMaxY;
-            float texY = minV + (percentAlongHeight * vRange) + vRange235;
-            buffer.vertex3d(posMaxX, vertY, thickness).put2d(maxU, texY).nextVertex();
-            buffer.vertex3d(0, vertY, thickness).put2d(minU, texY).nextVertex();
-            buffer.vertex3d(0, vertY, 0).put2d(minU, texY).nextVertex();
-            buffer.vertex3d(posMaxX, vertY, 0).put2d(maxU, texY).nextVertex();
-        }
-        renderContext.uploadBuffer();
+            double vertY = (percentAlongHeight + edge) * posMaxY;
+            float texY = minV + (percentAlongHeight * vRange) + halfTexel;
+            buffer.vertex3d(startX, vertY, thickness).put2d(startU, texY).nextVertex();
+            buffer.vertex3d(endX, vertY, thickness).put2d(endU, texY).nextVertex();
+            buffer.vertex3d(endX, vertY, 0).put2d(endU, texY).nextVertex();
+            buffer.vertex3d(startX, vertY, 0).put2d(startU, texY).nextVertex();
+        }
     }
 
     /**
